When a retry on the device authorization screen does not get through, the user is often left guessing. If the request itself fails, the loading animation simply stops and nothing is said. If the server refuses without a text, code login stays silent, while the other paths hand the empty text to the toast. Password login, code login, adding an account and switching account should all end an unsuccessful retry with a readable message. Server texts and the unauthorized-device message must stay as they are, and so must success handling. Third-party login is not part of this.

The screen exists so that someone whose device was refused can try again, which makes the answer to that second attempt the most important thing it shows. At present the answer depends on which request was sent and how it went wrong. The refusal with loginSaveError 4 is well covered: each path shows "设备未授权，请先授权". The other unsuccessful endings are uneven, and some of them are completely silent.

The clearest gap is the error consumer. In both add-account requests, in switchAccount and in phoneLogin it does two things, mContext.stopAnimator() and throwable.printStackTrace(). The error callback in accountLogin does even less: it stops the animation and returns null. A developer with a log open learns something from the stack trace, but the person holding the phone sees the animation vanish and the same screen again.

The second gap is a refusal that carries no text. phoneLogin checks result.msg with StringUtils.isEmpty and shows nothing when it is empty. The add-account paths and switchAccount pass result.msg straight to ToastUtils.showShort, so an empty text goes to the toast as it is. Neither result is useful, and the same applies to result.data.message, which every path passes on unchecked once loginSaveError is something other than 4.

Take a concrete case: adding an account by phone while the connection times out. Under the present lines the error consumer runs, the animation stops, the trace is printed and no toast appears. Under the new lines the same throwable reaches onRequestFailed, which stops the animation, prints the trace and then shows "操作失败，请稍后重试". The user now knows that the attempt is over and that another one makes sense.

A second case is a reply with code 0 and an empty msg. In phoneLogin today the isEmpty check is true, so nothing is shown; in switchAccount the toast receives an empty string. With the new lines both call showMessage(result.msg), which finds the text empty and shows the same fallback. If msg holds a real sentence instead, showMessage passes that sentence on unchanged, so a server explanation is never replaced by the generic one.

There is a third route to silence in switchAccount and phoneLogin. Both test only result.code == 1 before reading result.data.success. If such a reply comes without data, that read throws inside the success consumer, and RxJava 2 hands the exception to the error consumer, which prints it and says nothing. I extend the condition with result.data != null, so a reply of this kind takes the else branch and its msg is shown, or the fallback when there is none.

accountLogin needs the same care in a different shape, because its callback has no code check and reads result.data.success at once. I add a first branch for missing data that shows the fallback. I do not read result.msg there: nothing in this callback uses such a field on the reply, and I prefer not to lean on it. What LoginTool does with a reply without data before calling back still has to be checked, but the branch is harmless if that never happens.

I could put an extra toast into each error consumer and an isEmpty check next to each showShort call. That would spread the same decision over five methods, and the present unevenness probably comes from exactly that kind of copying. The refusal block with its comparison against 4 is already repeated in all five. A single place that decides what an unsuccessful attempt says is easier to keep consistent, so the five copies give way to calls to showRefusal.

I split the work into three small methods because there are three different situations. showRefusal takes loginSaveError and the message and keeps the rule for 4. showMessage takes any server text and supplies the fallback when it is empty. onRequestFailed deals with a throwable. They take plain values, not the reply object, because the five requests need not share one reply type, and a parameter of int and String avoids tying them together for the sake of a toast.

The order inside showRefusal matters. The test for 4 comes first, so a refusal with loginSaveError 4 gives the authorization text whether or not the server also sent a message, exactly as now. Only for other values does the message count. The success branches keep their calls: the add-account flow still finishes the screen, and the two logins and the account switch still go to LoginTool.routerMain with the same arguments.

I use one neutral fallback text and do not try to tell a network problem from anything else. The error consumer receives timeouts, but it also receives parsing errors and exceptions thrown while a reply is being handled, so a text that blames the network would sometimes be wrong. "操作失败，请稍后重试" is true for all of them and points at the one thing the user can do here. The stack trace stays, so the detail is still available for diagnosis.

One risk is a second message. The account switch and the password login go through shared code, and it is possible that this code already shows a toast for some errors. In that case the fallback could follow or cover a more specific text. This should be checked on a device with the connection switched off. If it turns out that way, the fallback can be dropped for that one path without touching the other four.

Cancelled attempts should stay quiet. closeDisposable disposes the stored subscription and onDestroyed calls it, so leaving the screen does not deliver an error to onRequestFailed, and no toast should follow the user to the next screen. Nothing changes for the activity either: it creates the view model and calls init, and the new methods are all private.

A test should pin the endings and not the wording of the code. For each of the five requests, an error should stop the animation and show the fallback. A refusal with loginSaveError 4 should show the authorization text even with an empty message, and any other value should show the server message or, when that is empty, the fallback. For switchAccount and phoneLogin, a reply with code 1 and no data should show its msg. A successful reply should show no failure text at all.

@@ -244,23 +244,12 @@
                             RxBusManager.getInstance().post(new MyProfileRefreshEvent());
                             mContext.finish();
                         } else {
-                            // When loginSaveError is 4, a fixed authorization toast replaces the
-                            // server message; every request path here makes the same check.
-                            if (result.data.loginSaveError == 4) {
-                                ToastUtils.showShort("设备未授权，请先授权");
-                            } else {
-                                ToastUtils.showShort(result.data.message);
-                            }
+                            showRefusal(result.data.loginSaveError, result.data.message);
                         }
                     } else {
-                        ToastUtils.showShort(result.msg);
-                    }
-                }, throwable -> {
-                    // A failed request only stops the animation and logs the error; the user sees
-                    // no message.
-                    mContext.stopAnimator();
-                    throwable.printStackTrace();
-                });
+                        showMessage(result.msg);
+                    }
+                }, this::onRequestFailed);
     }
 
     /**
@@ -287,19 +276,12 @@
                             RxBusManager.getInstance().post(new MyProfileRefreshEvent());
                             mContext.finish();
                         } else {
-                            if (result.data.loginSaveError == 4) {
-                                ToastUtils.showShort("设备未授权，请先授权");
-                            } else {
-                                ToastUtils.showShort(result.data.message);
-                            }
+                            showRefusal(result.data.loginSaveError, result.data.message);
                         }
                     } else {
-                        ToastUtils.showShort(result.msg);
-                    }
-                }, throwable -> {
-                    mContext.stopAnimator();
-                    throwable.printStackTrace();
-                });
+                        showMessage(result.msg);
+                    }
+                }, this::onRequestFailed);
     }
 
     /**
@@ -316,25 +298,18 @@
                 .subscribeOn(AppSchedulerProvider.getInstance().io()).observeOn(AppSchedulerProvider.getInstance().ui())
                 .subscribe(result -> {
                     mContext.stopAnimator();
-                    if (result.code == 1) {
+                    if (result.code == 1 && result.data != null) {
                         if (result.data.success) {
                             // routerMain gets null as its third argument here, while phoneLogin
                             // passes the phone number.
                             LoginTool.routerMain(mContext, result.data, null);
                         } else {
-                            if (result.data.loginSaveError == 4) {
-                                ToastUtils.showShort("设备未授权，请先授权");
-                            } else {
-                                ToastUtils.showShort(result.data.message);
-                            }
+                            showRefusal(result.data.loginSaveError, result.data.message);
                         }
                     } else {
-                        ToastUtils.showShort(result.msg);
-                    }
-                }, throwable -> {
-                    mContext.stopAnimator();
-                    throwable.printStackTrace();
-                });
+                        showMessage(result.msg);
+                    }
+                }, this::onRequestFailed);
     }
 
     /**
@@ -344,22 +319,21 @@
         mContext.startAnimator(false, null);
 
         // The result is kept in disposable, so closeDisposable() and onDestroyed() can cancel
-        // this login. The error callback clears the loading state but shows no message.
+        // this login. The error callback clears the loading state and shows the fallback text.
         disposable = LoginTool.loginIn(loginName, password,source, result -> {
             mContext.stopAnimator();
-            if (result.data.success) {
+            if (result.data == null) {
+                showMessage(null);
+            } else if (result.data.success) {
                 LoginTool.routerMain(mContext, result.data, null);
             } else {
-                if (result.data.loginSaveError == 4) {
-                    ToastUtils.showShort("设备未授权，请先授权");
-                } else {
-                    ToastUtils.showShort(result.data.message);
-                }
+                showRefusal(result.data.loginSaveError, result.data.message);
             }
             // Both callbacks return null because their interface expects a return value.
             return null;
         }, error -> {
             mContext.stopAnimator();
+            showMessage(null);
             return null;
         });
     }
@@ -376,26 +350,16 @@
                 .subscribeOn(AppSchedulerProvider.getInstance().io()).observeOn(AppSchedulerProvider.getInstance().ui())
                 .subscribe(result -> {
                     mContext.stopAnimator();
-                    if (result.code == 1) {
+                    if (result.code == 1 && result.data != null) {
                         if (result.data.success) {
                             LoginTool.routerMain(mContext, result.data, phoneNo);
                         } else {
-                            if (result.data.loginSaveError == 4) {
-                                ToastUtils.showShort("设备未授权，请先授权");
-                            } else {
-                                ToastUtils.showShort(result.data.message);
-                            }
+                            showRefusal(result.data.loginSaveError, result.data.message);
                         }
                     } else {
-                        // An empty server message produces no toast here, unlike the other paths.
-                        if (!StringUtils.isEmpty(result.msg)) {
-                            ToastUtils.showShort(result.msg);
-                        }
-                    }
-                }, throwable -> {
-                    mContext.stopAnimator();
-                    throwable.printStackTrace();
-                });
+                        showMessage(result.msg);
+                    }
+                }, this::onRequestFailed);
     }
 
     /**
@@ -405,6 +369,40 @@
     private void closeDisposable() {
         if (null != disposable && !disposable.isDisposed())
             disposable.dispose();
+    }
+
+    /**
+     * Tells the user why the server refused the retry. When loginSaveError is 4, a fixed
+     * authorization toast replaces the server message.
+     */
+    private void showRefusal(int loginSaveError, String message) {
+        if (loginSaveError == 4) {
+            ToastUtils.showShort("设备未授权，请先授权");
+        } else {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Shows the server message, or a general failure text when the server sent none, so an
+     * unsuccessful retry never ends with a blank toast or in silence.
+     */
+    private void showMessage(String message) {
+        if (StringUtils.isEmpty(message)) {
+            ToastUtils.showShort("操作失败，请稍后重试");
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Ends the loading state after a request that brought no usable reply. Exceptions thrown while
+     * a reply is handled arrive here too, so the text does not blame the network.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        mContext.stopAnimator();
+        throwable.printStackTrace();
+        showMessage(null);
     }
 
     @Override
